When a key in the app's resources does not match the server config, the user gets a blocking error dialog, but the code that asked for the config hears nothing: neither the loaded nor the failed callback runs. A caller waiting on the config cannot close its screen or stop its progress state. Let a caller opt in to being told which key mismatched, once the user has confirmed the dialog, with the two checked key names publicly available to compare against. Callers that do not opt in must see exactly what they see today, and the dialog text stays as it is.

The class takes a loaded config and compares two values from the app's resources with it, facebook_app_id first and af_dev_key second. If either differs, handleConfig calls showConfigError with the key name and returns. The header comment says plainly that a mismatch ends without either callback method being called. So the config request has three outcomes, while the caller can only observe two of them.

The gap comes from how the dialog is built. Its positive button gets a null listener, so pressing OK closes the dialog and does nothing else. The dialog is not cancelable, which makes that button the user's way out, and at that moment nobody outside this class learns that the flow has ended. A caller that put up a progress view or an intermediate screen before asking for the config has no signal to take it down.

Take an app whose facebook_app_id is "111" while the server sends "222". Today the first check fails, the dialog names facebook_app_id, the user presses OK, and that is the end of it. With the new lines and a mismatch callback passed in, the same dialog appears with the same text, and pressing OK calls onConfigMismatch with "facebook_app_id". Without such a callback the listener is still null and the result is what it is now.

The cheapest idea would be to call onConfigFail on a mismatch. I reject it because that method carries an error code and message from the request, and there is no such code here, so I would have to invent one. Worse, existing callers would suddenly run their failure branch while a blocking dialog is on screen. The launcher and the initializer both pass an anonymous ConfigCallback, and what they do on failure was probably written with network errors in mind.

Adding a method to ConfigCallback is the other obvious route. An abstract method would stop both of those anonymous classes from compiling. A default method would avoid that, but it leans on the language level the project is built with, which I would have to check first. A separate small interface, MismatchCallback, passed through a second constructor needs neither. The two-argument constructor stays and delegates with null, so present callers compile and behave as before.

Timing matters as much as the signal. I want the callback to run from the OK button rather than right when the mismatch is found. A natural reaction for a caller is to finish its activity, and doing that immediately would take the dialog away before anyone could read which key is wrong. From the click handler the message has been seen. The click handler runs and the dialog still dismisses itself afterwards, as it does for any standard alert dialog button, so the handler does not need to dismiss anything.

The callback receives the key name as a string, and a caller will want to compare it with something. Right now each name is a literal written twice in handleConfig, once for the resource lookup and once for the error. I turn the two names into public constants on the class and use them in both spots. The values are the same strings, so the resource lookups and the dialog text do not move, and the reported name cannot drift from the one that was checked.

The checks keep their order and still stop at the first mismatch. If both keys are wrong, the caller hears about facebook_app_id only, matching the single key in the dialog. I considered gathering both names first, but then the AppsFlyer part of the result would be read even when the first key is already wrong. A response lacking that part would then fail with an exception where today it produces a dialog. I state the one-key behaviour in the comment instead, so nobody expects a full list.

One limit remains. The signal depends on the dialog being displayed and confirmed. If DialogUtils.show declines to show it, for instance because the activity is already finishing, the callback does not run; whether it has such a guard still has to be checked. I think that is acceptable, since a caller whose screen is going away has little left to clean up, but the interface comment says that the call follows the OK button, so the contract is clear.

Tests should pin the contract from both sides. With a mismatch callback and "abc" against "abd" for af_dev_key, and a matching facebook_app_id, nothing should arrive before OK is pressed, and exactly one call with "af_dev_key" after it. With both keys wrong, only "facebook_app_id" should arrive. With matching keys the mismatch callback must stay silent. With the two-argument constructor, pressing OK should simply close the dialog without an exception. In every mismatch case neither ConfigCallback method should run.

@@ -1,13 +1,15 @@
 /*
  * Handles a GetConfigBean result for the UI by checking two SDK keys from the app's resources
  * against the server config. On a mismatch it shows a blocking error dialog and returns without
- * calling either callback method. When both keys match, it schedules role-login recording if
+ * calling either ConfigCallback method; a MismatchCallback, if one was passed, gets the name of
+ * the key once the user confirms the dialog. When both keys match, it schedules role-login recording if
  * enabled, stores the server-to-device clock offset, and then hands the bean to onConfigLoaded.
  * Request errors are logged and passed to onConfigFail.
  */
 package com.tortatix.pwrdsdk_lib.api.observer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,11 +23,26 @@
 import com.tortatix.pwrdsdk_lib.utils.DialogUtils;
 
 public class ConfigObserver extends UIObserver {
+    /** Names of the checked keys, as passed to {@link MismatchCallback#onConfigMismatch}. */
+    public static final String KEY_FACEBOOK_APP_ID = "facebook_app_id";
+    public static final String KEY_AF_DEV_KEY = "af_dev_key";
+
     private ConfigCallback callback;
+    // Null when the caller did not ask to hear about a mismatch.
+    private MismatchCallback mismatchCallback;
 
     public ConfigObserver(Context context,ConfigCallback callback) {
+        this(context,callback,null);
+    }
+
+    /**
+     * @param mismatchCallback told which key differs from the server config, or null to only show
+     *                         the error dialog
+     */
+    public ConfigObserver(Context context,ConfigCallback callback,MismatchCallback mismatchCallback) {
         super(context);
         this.callback = callback;
+        this.mismatchCallback = mismatchCallback;
     }
 
     @Override
@@ -47,13 +64,13 @@
 
     protected  void handleConfig(GetConfigBean result) {
         // The checks run in order and stop at the first mismatch, so only one dialog appears and
-        // it names one key.
-        if (!ResourceUtil2.getString2(mContext, "facebook_app_id").equals(result.getAdidFacebook())) {
-            showConfigError("facebook_app_id");
+        // it names one key. A mismatch callback hears about that key only, even if both differ.
+        if (!ResourceUtil2.getString2(mContext, KEY_FACEBOOK_APP_ID).equals(result.getAdidFacebook())) {
+            showConfigError(KEY_FACEBOOK_APP_ID);
             return;
         }
-        if (!ResourceUtil2.getString2(mContext, "af_dev_key").equals(result.getAppsFlyerConfig().getDevKey())) {
-            showConfigError("af_dev_key");
+        if (!ResourceUtil2.getString2(mContext, KEY_AF_DEV_KEY).equals(result.getAppsFlyerConfig().getDevKey())) {
+            showConfigError(KEY_AF_DEV_KEY);
             return;
         }
 
@@ -75,14 +92,24 @@
 
 
     /**
-     * The dialog is not cancelable, so only the OK button closes it; its null listener just
-     * dismisses.
+     * The dialog is not cancelable, so only the OK button closes it. Without a mismatch callback
+     * its listener is null and it just dismisses; otherwise the callback is told on the click, so
+     * that the user has seen the message before the caller reacts.
      */
-    private void showConfigError(String configName) {
+    private void showConfigError(final String configName) {
+        DialogInterface.OnClickListener confirmListener = null;
+        if (mismatchCallback != null) {
+            confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mismatchCallback.onConfigMismatch(configName);
+                }
+            };
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setMessage("配置文件pwrdsdk_config.xml中" + configName + "配置错误，请联系sdk产品")
                 .setCancelable(false)
-                .setPositiveButton(ResourceUtil2.getString2(mContext, "global_lib_alert_ok"), null)
+                .setPositiveButton(ResourceUtil2.getString2(mContext, "global_lib_alert_ok"), confirmListener)
                 .create();
         DialogUtils.show(alertDialog);
     }
@@ -91,4 +118,13 @@
         void onConfigFail(int errCode,String errMsg);
     }
 
+    /**
+     * Optional companion to {@link ConfigCallback} for a key that differs from the server config.
+     * It is called after the user presses OK in the error dialog, with one of the KEY_ constants;
+     * no ConfigCallback method is called in that case.
+     */
+    public interface MismatchCallback{
+        void onConfigMismatch(String configName);
+    }
+
 }
